A device's aps and channels can only be read as whole lists or as id lists. Code that has one ap id or channel id and wants that entry, wants to swap in a newer copy, or wants to drop it has to loop over the lists by hand each time. It also has to remember that the in-memory lists may be null after a database load.

The device object itself should offer lookup, insert-or-replace and removal by ap id and by channel id. These should keep list order and respect the lists' lazy, memory-only nature. The class comments should describe the new behaviour.

The class keeps two in-memory lists next to its persisted columns: apLites and channelLites. Neither carries a DatabaseField annotation, so after a load from the table both are null. The class offers two ways to reach them. The lazy getters getApLites and getChannelLites put an empty ArrayList into the field on first use and return it. The raw getters getNetApLites and getNetChannelLites return the field untouched, null included. On top of that, getApIdList and getChannelIdList build a new id list on every call by walking the lazy getters.

Nothing in the class answers a question about a single entry. To find the channel with id "C7", a caller has to call getChannelLites, loop, and compare getChannelId to "C7". That call also allocates and stores an empty list as a side effect, which changes what getNetChannelLites reports afterwards. Replacing an entry with a fresher copy or removing one means the same loop plus index bookkeeping. The repository code probably does something like this already, since it pulls the old channel and ap lists out of an existing lite before building a new DHDeviceLite. Every such place repeats the comparison and the null handling.

I want three operations per list, named after what they do on this class's own data. findApLite and findChannelLite look an entry up by id. putApLite and putChannelLite replace the entry with the same id in place, or append the new one when there is no match. removeApLite and removeChannelLite take the entry with a given id out. Each list gets a small private index search, indexOfAp and indexOfChannel. It walks the list by position and returns the index of the first non-null element whose id matches, or -1. All three public operations build on that index, so the matching rule lives in one place per list.

Ids are compared through a private static sameId(String, String). Two nulls count as equal, and otherwise it uses String.equals. I avoid java.util.Objects so the class keeps to what it already relies on, and so a null id on either side never throws. Null elements inside a list are skipped instead of dereferenced. A list handed in through setNetApLites may contain anything, and a null element simply never matches.

How each operation treats a list that is still null matters, because the class comments make promises about that. find and remove must not allocate. They check the field directly and return null when it is null, so getNetApLites stays null after a lookup or a failed removal on a freshly loaded device. put, on the other hand, has to store something, so it goes through getApLites or getChannelLites. That stores the new list in the field, exactly as the existing getApLites comment already describes. The comment on getNetApLites currently says the field is null only if nothing set it and getApLites was never called. That becomes incomplete once putApLite also creates the list, so I reword it to name putApLite as well.

Replacement keeps the position of the old entry instead of removing and appending. getApIdList and getChannelIdList promise list order, and the channel comment says ids come out one per channel in list order. Swapping an updated channel in at its index keeps the id list stable: for channels [C1, C2, C3], putting a new C2 still gives [C1, C2, C3]. put returns the replaced element, or null when it appended, so a caller can tell the two cases apart without a second lookup. remove returns the removed element or null, which is the same shape as find.

Only the first match is touched. If a list set from outside holds two entries with id "A1", find returns the first, put replaces the first, and remove takes the first out. A second remove then takes out the other. I prefer that to silently collapsing duplicates. It matches java.util.List semantics and changes nothing a caller did not ask for. I write it into the comments so nobody assumes the operations deduplicate.

setNetApLites keeps the caller's list itself, not a copy, and its comment says so. Since put and remove now write into whatever list is stored, a caller who hands in an unmodifiable or fixed-size list gets an exception from set, add or remove when one of these operations runs. I do not wrap or copy the list in the setter. That would break the documented sharing, which probably matters to callers who keep filling the list after handing it over. Instead I extend the setNetApLites comment and give setNetChannelLites the same note: the list is shared, and these methods change it in place. putApLite with a null argument fails when it reads the id. That is ordinary for this class, which does not guard its other inputs either.

I considered adding a map from id to entry to make lookups constant time. Device lists are small, the lists are replaced wholesale through the setters, and a second structure would have to be kept in step with a list the caller may still mutate. A linear scan over the list that is actually stored stays correct whatever the caller does to it. I also considered touching channelNum when channels are put or removed. That column comes from the device data the repository copies in, not from the length of the in-memory list, so the new methods leave it alone.

Here is one example on a device just loaded from the table, with apLites null. Today, looking for "A1" means calling getApLites, which stores an empty list, so getNetApLites turns from null into an empty list. After the change, findApLite("A1") returns null, removeApLite("A1") returns null, and getNetApLites is still null. putApLite(ap with id "A1") then creates the list, appends the ap and returns null. getNetApLites now returns a one-element list and getApIdList gives ["A1"].

A second example: channelLites is [C1, C2], set through setNetChannelLites, and putChannelLite is called with a newer C1. The new object lands at index 0, the old C1 is returned, and getChannelIdList still gives ["C1", "C2"]. removeChannelLite("C2") returns the old C2 and leaves [C1]. The caller's own list reflects both changes, because it is the same list.

Nothing that exists today changes behaviour. The id-list methods, the lazy and raw getters and the setters keep their bodies, and only comments around them are reworded. The class comment at the top gets one more sentence saying the find, put and remove methods work on the same lists by ap id or channel id. No annotation is added, so the table layout stays as it is.

Tests should cover these cases:
- find and remove on a null list return null and leave getNetApLites and getNetChannelLites null.
- put on a null list creates it.
- put on an existing id keeps the position and returns the old element.
- put on a new id appends and returns null.
- remove takes out only the first of two duplicates.
- A null id matches an entry whose id is null, and null elements are skipped.
- Changes show up in the list originally passed to the setter.

@@ -2,7 +2,8 @@
  * Describes a device in the "DHDeviceLite" table along with its aps and channels. Only
  * @DatabaseField fields become columns, so the two lists live in memory only and are null after a
  * database load until setNetApLites or setNetChannelLites fills them. The id-list overrides read
- * the lists through the lazy getters, so they return an empty list when none was set.
+ * the lists through the lazy getters, so they return an empty list when none was set. The find,
+ * put and remove methods work on the same lists by ap id or channel id.
  */
 package com.mm.android.mobilecommon.entity.device;
 
@@ -48,6 +49,47 @@
         return ids;
     }
 
+    private static int indexOfAp(List<DHApLite> list, String apId) {
+        for (int i = 0; i < list.size(); i++) {
+            DHApLite ap = list.get(i);
+            if (ap != null && sameId(ap.getApId(), apId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first ap whose id equals apId, or null if there is none. Does not create the
+     * list when it was never set.
+     */
+    public DHApLite findApLite(String apId) {
+        int index = apLites == null ? -1 : indexOfAp(apLites, apId);
+        return index < 0 ? null : apLites.get(index);
+    }
+
+    /**
+     * Replaces the first ap with the same id at its position, or appends the ap when no ap has
+     * that id. Returns the replaced ap, or null when it appended.
+     */
+    public DHApLite putApLite(DHApLite apLite) {
+        List<DHApLite> list = getApLites();
+        int index = indexOfAp(list, apLite.getApId());
+        if (index < 0) {
+            list.add(apLite);
+            return null;
+        }
+        return list.set(index, apLite);
+    }
+
+    /**
+     * Removes the first ap whose id equals apId and returns it, or null if there is none.
+     */
+    public DHApLite removeApLite(String apId) {
+        int index = apLites == null ? -1 : indexOfAp(apLites, apId);
+        return index < 0 ? null : apLites.remove(index);
+    }
+
     public List<DHChannelLite> getChannelLites() {
         if (channelLites == null) {
             channelLites = new ArrayList<>();
@@ -66,8 +108,45 @@
         return ids;
     }
 
-    /**
-     * Returns the field as it is, which is null if nothing set it and getApLites was never called.
+    private static int indexOfChannel(List<DHChannelLite> list, String channelId) {
+        for (int i = 0; i < list.size(); i++) {
+            DHChannelLite channel = list.get(i);
+            if (channel != null && sameId(channel.getChannelId(), channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works like findApLite, on the channels.
+     */
+    public DHChannelLite findChannelLite(String channelId) {
+        int index = channelLites == null ? -1 : indexOfChannel(channelLites, channelId);
+        return index < 0 ? null : channelLites.get(index);
+    }
+
+    /**
+     * Works like putApLite, on the channels, so the order of getChannelIdList stays the same.
+     */
+    public DHChannelLite putChannelLite(DHChannelLite channelLite) {
+        List<DHChannelLite> list = getChannelLites();
+        int index = indexOfChannel(list, channelLite.getChannelId());
+        if (index < 0) {
+            list.add(channelLite);
+            return null;
+        }
+        return list.set(index, channelLite);
+    }
+
+    public DHChannelLite removeChannelLite(String channelId) {
+        int index = channelLites == null ? -1 : indexOfChannel(channelLites, channelId);
+        return index < 0 ? null : channelLites.remove(index);
+    }
+
+    /**
+     * Returns the field as it is, which is null if nothing set it and neither getApLites nor
+     * putApLite was ever called.
      */
     public List<DHApLite> getNetApLites() {
         return apLites;
@@ -79,12 +158,17 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show here.
+     * show here, and putApLite and removeApLite change that same list in place, so it must
+     * accept set, add and remove.
      */
     public void setNetApLites(List<DHApLite> apLites) {
         this.apLites = apLites;
     }
 
+    /**
+     * Keeps the caller's list itself, like setNetApLites, and putChannelLite and
+     * removeChannelLite change that same list in place.
+     */
     public void setNetChannelLites(List<DHChannelLite> channelLites) {
         this.channelLites = channelLites;
     }
@@ -128,4 +212,8 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
